The SOAP part dialog accepts OK with an empty name or an empty element/type reference. The caller then copies those blank values straight into the message part. It also gives no hint when the typed reference matches none of the element or type proposals it was offered, so a typo goes unnoticed until much later.

The dialog should not let the user confirm while the name or the reference is blank, and it should say why. A reference that is not among the proposals for the selected kind should produce a visible warning but still be allowed.

Today the dialog is a thin form. `createDialogArea` builds a name text field, a read-only combo with "Element" and "Type", and a text field for the referenced part with an `AutoCompleteField` on it. Modify listeners copy each keystroke into `name` and `part`, and the combo's selection listener copies its text into `type` and swaps the completion list. Nothing ever looks at those values before the user presses OK. The stock `Dialog` buttons stay enabled no matter what is in the fields.

The caller takes whatever comes back. It sets `part.setName(dialog.getName())` and, depending on `getType()`, `setElement` or `setType` with `getPart()`. For a freshly created part where the user typed a name but nothing in the part field, `part` in the dialog is still null, because the modify listener never fired for that field. The caller would then probably store a part with a null element. A whitespace-only name is taken just as readily. The dialog is the only place where these values are entered, so it is the natural place to refuse them.

The second gap is quieter. The caller fills `typeProposals` and `elementProposals`, and the auto-complete field offers them, but the user can type anything. "xs:strin" instead of "xs:string" passes without comment. I do not want to reject unknown references outright. The proposal lists are built by the caller from whatever it collects, and a part may legitimately refer to a type from a schema that is not in the list. A warning is the right strength for that case, and a hard block is right only for blank input.

So there are two checks with different consequences. A blank name or blank reference disables OK and shows a short message saying which value is missing. A non-blank reference that is not in the active proposal list leaves OK enabled and shows a warning line. Both messages go into one label, placed in its own row under the part row and spanning all three grid columns, so the existing layout of labels, combo and text fields stays as it is.

I considered using a `TitleAreaDialog` with `setErrorMessage`, since it has this pattern built in. That would change the base class, the header area and the overall look of a small 400-pixel dialog. It would also touch `configureShell` and the sizing. A plain label in the existing grid fits the current style of this class better and keeps the change local. To make room for the extra row, the initial size grows from 400×175 to 400×200. The dialog is still resizable.

The checks live in one private `validate()` method, and every path that can change the inputs calls it. Those paths are the two modify listeners, right after they store the text, and the combo listener, after it has swapped the proposals. The combo matters because the warning and the "enter the referenced element/type" wording both depend on `type`. Switching from "Element" to "Type" can turn a known reference into an unknown one, or the other way round. Completions accepted through the auto-complete popup arrive through `TextContentAdapter` as text changes, so they pass through the part field's modify listener like typed input.

Timing needs care. The name listener is attached before `partName.setText(name)`, and the part listener before `partText.setText(part)`. A comment in `createDialogArea` already notes that the name field's prefill call fires its listener, and the part field's prefill works the same way. That means `validate()` runs while the message label does not exist yet. It also runs before the button bar exists: `Dialog` creates the dialog area before the buttons, so `getButton(IDialogConstants.OK_ID)` returns null at that point. `validate()` therefore checks both the label and the button for null and for disposal and simply skips what is missing.

To get a correct first state, `createDialogArea` calls `validate()` once more after creating the label, just before `return container`. A new override of `createButtonsForButtonBar` calls `validate()` after `super` has created OK and Cancel. Without that second call, a new part would open with an enabled OK button even though both fields are empty.

Blankness is tested with `trim().isEmpty()` on the stored value, so a name of three spaces is rejected. I deliberately do not trim what the getters return. Callers get exactly the text the user left in the fields, as they do today. The only difference a caller can notice is that OK cannot be pressed while a required value is blank.

The proposal check picks `typeProposals` when `type` is "Type" and `elementProposals` otherwise, matching the two combo items. It compares with `equals` against each entry. If the chosen list is null or empty, there is nothing to compare against, so every reference counts as known and no warning appears. That keeps the dialog quiet when a caller never sets proposals, and it avoids flagging everything in a service that defines no types yet. The comparison uses the untrimmed value on purpose. "Order " with a trailing space is not "Order", and that is worth a warning because it would be stored with the space.

Two examples. First, a new part where the user types "amount" as name, keeps "Element" and leaves the part field empty. Today OK is enabled, and pressing it hands back name "amount", type "Element" and part null. With the change, OK is disabled and the label reads "Please enter the referenced element." Switching the combo to "Type" changes the text to "Please enter the referenced type." Second, an existing part passed through `setPart` with type "xs:string", where the user edits the reference to "xs:strin" and the type proposals contain "xs:string". Today nothing is shown. With the change, the label reads "Warning: 'xs:strin' is not a known type." and OK stays enabled. Completing the text back to "xs:string" clears the label.

Once `createButtonsForButtonBar` has run, the label and the OK button always reflect the current field contents, because the stored fields are the ones the listeners keep up to date. A disabled OK button is also not triggered by Enter as the default button, so no separate override of `okPressed` is needed. The header comment gets a sentence about the new behaviour, and `messageLabel` gets a short comment explaining why it can be null during the first calls.

A test should pin down several things. OK is disabled when the dialog opens without `setPart`. It becomes enabled only once both name and reference contain non-blank text. Whitespace-only input keeps it disabled. A reference outside the active list shows the warning and leaves OK enabled. With no proposals set, a non-blank reference produces an empty message. Changing the combo re-evaluates the warning against the other list. The getters must still return the untrimmed text after the dialog closes.

@@ -3,7 +3,9 @@
  * the referenced name. setPart, setTypeProposals and setElementProposals must run before the
  * dialog opens, because createDialogArea reads those fields once to fill the widgets. Modify and
  * selection listeners copy every edit straight into the name, type and part fields, so the getters
- * return the last entered values even after the widgets are gone.
+ * return the last entered values even after the widgets are gone. OK stays disabled while the name or
+ * the referenced part is blank, and a line below the fields says why, or warns when the reference is
+ * not among the proposals of the selected kind.
  */
 package de.lanritro.designer.plugins.webservice.ui;
 
@@ -11,6 +13,7 @@
 import de.lanritro.x4frontend.ui.Icons;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.fieldassist.AutoCompleteField;
 import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.swt.SWT;
@@ -21,6 +24,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -43,6 +47,11 @@
    */
   private String[]        typeProposals, elementProposals;
   private AutoCompleteField acField;
+  /**
+   * Shows why OK is disabled or warns about an unknown reference. Created at the end of
+   * createDialogArea, so it is still null while the prefilled texts fire the modify listeners.
+   */
+  private Label             messageLabel;
 
   public SoapMessagePartDialog(Shell parentShell)
   {
@@ -74,6 +83,7 @@
       public void modifyText(ModifyEvent e)
       {
         name = partName.getText();
+        validate();
       }
     });
     if (name != null)
@@ -106,6 +116,8 @@
         {
           acField.setProposals(typeProposals);
         }
+        // The messages depend on the selected kind, so the current reference is checked again.
+        validate();
       }
     });
 
@@ -117,6 +129,7 @@
       public void modifyText(ModifyEvent e)
       {
         part = partText.getText();
+        validate();
       }
     });
     if (part != null)
@@ -136,7 +149,21 @@
       acField.setProposals(typeProposals);
     }
 
+    // One row below the fields for the validation message; it spans all three columns.
+    messageLabel = new Label(container, SWT.NONE);
+    messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+    validate();
+
     return container;
+  }
+
+  @Override
+  protected void createButtonsForButtonBar(Composite parent)
+  {
+    super.createButtonsForButtonBar(parent);
+    // The buttons are created after the dialog area, so the validation there could not reach the OK
+    // button yet.
+    validate();
   }
 
   @Override
@@ -150,7 +177,7 @@
   @Override
   protected org.eclipse.swt.graphics.Point getInitialSize()
   {
-    return new Point(400, 175);
+    return new Point(400, 200);
   }
 
   @Override
@@ -203,4 +230,64 @@
       this.part = part.getType();
     }
   }
+
+  /**
+   * Disables OK while the name or the referenced part is blank. A reference that is not among the
+   * proposals of the selected kind only produces a warning, because the proposals need not list
+   * every element or type a part may refer to.
+   */
+  private void validate()
+  {
+    boolean valid = true;
+    String message = "";
+    if (isBlank(name))
+    {
+      valid = false;
+      message = "Please enter a name.";
+    }
+    else if (isBlank(part))
+    {
+      valid = false;
+      message = "Please enter the referenced " + ("Type".equals(type) ? "type." : "element.");
+    }
+    else if (!isProposed(part))
+    {
+      message = "Warning: '" + part + "' is not a known " + ("Type".equals(type) ? "type." : "element.");
+    }
+    if (messageLabel != null && !messageLabel.isDisposed())
+    {
+      messageLabel.setText(message);
+    }
+    Button okButton = getButton(IDialogConstants.OK_ID);
+    if (okButton != null && !okButton.isDisposed())
+    {
+      okButton.setEnabled(valid);
+    }
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Checks the reference against the proposal list of the selected kind. Without a list there is
+   * nothing to compare against, so every reference counts as known.
+   */
+  private boolean isProposed(String reference)
+  {
+    String[] proposals = "Type".equals(type) ? typeProposals : elementProposals;
+    if (proposals == null || proposals.length == 0)
+    {
+      return true;
+    }
+    for (String proposal : proposals)
+    {
+      if (reference.equals(proposal))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
